The bid history screen lists one bidder's bids only in the order the server sends them. To see how high the bidder has gone on a car, the user has to read every row and compare prices by eye, which gets tedious with a long history. Let the user tap the bid count in the header to put the highest price first, and tap again to return to the received order. The header should say what a tap will do. With fewer than two bids the screen should look and behave as it does today.

Today showUserBidLogList fills the three header texts, empties mList, copies the server's bids into it and notifies the adapter. The order on screen is therefore exactly the order of getBuyGoodsBidLogVoList, and nothing on the screen can change it. The question a reader most likely brings to one bidder's history on one car is how high that person went, and the screen leaves that to the eye.

The received order is still useful, because it probably follows the time of the bids, and I don't want to take it away or change what the screen opens with. So the default stays as it is and price order becomes something the user asks for. That needs a way to go back, and this is where the present structure falls short: mList is the only copy of the bids, and sorting it in place would destroy the received order for good.

Hence a second list. mReceivedList holds the bids as the server sent them and is only touched when a new result arrives. mList stays what the adapter reads, and showBids rebuilds it from mReceivedList every time. The existing comment explains that mList has to be refilled in place, since that instance was handed to the adapter, so I keep that rule and move the comment to where the refilling now happens.

I could instead ask the presenter for the log again with a sort parameter. That would mean a network round trip for data already in memory, and a server option that I would still have to check exists. Remembering the original positions and sorting back by them would also work, but it is more bookkeeping than one extra list of references.

For the control I use the bid count text. It is already in the header, it is about the bids, and using it needs no layout change. The weakness is that nobody expects a plain text to be tappable, so the text has to say so: it ends in （点击按价格排序） while the received order is showing and （点击恢复默认顺序） while the price order is. The count part is kept in bidNumText, because a tap has to rebuild the whole text without having the server object at hand.

I attach the click with setOnClickListener in a small setOrderToggle method rather than through an annotation. The view binding class then needs no new code, and the behaviour sits in one readable place beside setAdapter. It runs in init before the load request. Setting a listener also makes a view clickable, so setOrderToggle turns that off again straight away; otherwise a tap while the log is still loading would silently flip the order before any bid is on screen.

Prices need care. I don't want to lean on the declared type of getBidPrice, and if it is text, comparing it as text would put 950 above 10000. parsePrice goes through String.valueOf into a BigDecimal, which copes with whole numbers, decimals and numeric text alike and loses no precision. If the value is missing or isn't a number, the BigDecimal constructor throws NumberFormatException and parsePrice answers null.

The comparator then has to place those null answers consistently, or the sort could misbehave. A bid without a numeric price goes after every bid with one, and two such bids compare as equal. For two real prices the right one is compared to the left one, which gives highest first. Collections.sort is stable, so bids at the same price keep their received order, and compareTo treats 1500 and 1500.0 as the same price, which equals would not.

Take a result with a total of 3 and prices 1500, 1800 and 1650 in that order. At present the rows are 1500, 1800, 1650 and the count reads 投标次数：3次, with no way to alter either. Afterwards the rows open in the same order and the count reads 投标次数：3次（点击按价格排序）. One tap gives 1800, 1650, 1500 with 投标次数：3次（点击恢复默认顺序）, and a second tap brings back 1500, 1800, 1650 with the first text.

Now take a single bid of 1500 with a total of 1. Today the count reads 投标次数：1次, and it still does, because with fewer than two rows there is nothing to reorder: the hint is left off and the text is not clickable. An empty or null server list behaves the same way, with no rows and the plain count. I base this on the number of rows in mList and not on getTotalBidNum, since the total is a separate value from the server and may not match the rows it sent.

If showUserBidLogList is called again while the price order is chosen, the new bids should appear in that order too. That follows from sortByPrice living outside the result: showBids applies it whenever it runs. The choice is a plain field, so a recreated activity starts over in the received order. For a short look-up screen I think that is acceptable, and saving it would add state handling that the feature hardly earns.

After a tap I scroll to position 0. Someone who has scrolled down a long history and asks for the highest price wants to see the top row, not whatever has landed in the middle. I do this only in the click handler, so a fresh result from the presenter does not move the list any differently than it does now.

Some comments need to follow the code. The one in init says that showUserBidLogList calls notifyDataSetChanged, which becomes indirect once showBids does it, so I reword it; the reason for creating the adapter first still holds. The remark about an empty server list must name mReceivedList, and the class comment should mention the two orders. CarBidSeeActivity opens this screen with a bundle, and nothing here alters which extras are read or how.

A test should feed showUserBidLogList a few bids and read back the rows and the count text before a tap, after one and after two. It should include 950 next to 10000 to catch text comparison, two equal prices to pin the stable order, and a bid with no price, which belongs last. Separate cases with one bid and with a null list should check that the count has no hint and that the view is not clickable. A last one should deliver a second result while the price order is on and expect it sorted.

@@ -3,13 +3,15 @@
  * the launching Intent's extras, builds the list adapter over mList, then asks the presenter to
  * load the log. The presenter calls back showUserBidLogList with the result, or showToastMsg with
  * an error text. The header TextViews show the bidder name, bid count and car model, and each row
- * shows one bid's price and time.
+ * shows one bid's price and time. With two or more bids, tapping the bid count switches the rows
+ * between the order the server sent and highest price first.
  */
 package com.welnora.youcar.ctob.user_bid_log;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +26,10 @@
 import com.peldetec.moudlelib.factory.MVPFactory;
 import com.peldetec.moudlelib.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsUserBidLogActivity extends BaseBackActivity<GoodsUserBidLogPresenter, GoodsUserBidLogContract.IView>
@@ -47,6 +52,13 @@
      */
     private Integer userId;
     private Integer goodsId;
+    /**
+     * The bids in the order the server sent them. mList holds the order on screen, so this copy is
+     * what the user can switch back to.
+     */
+    private List<UserBuyGoodsBidVo> mReceivedList;
+    private boolean sortByPrice;
+    private String bidNumText;
 
     @Override
     protected GoodsUserBidLogPresenter createPresenter() {
@@ -62,6 +74,7 @@
     protected void init() {
         super.init();
         mList = new ArrayList<>();
+        mReceivedList = new ArrayList<>();
 
         Bundle bundle = getIntent().getExtras();
 
@@ -75,9 +88,10 @@
             }
         }
 
-        // The adapter has to exist before the load request, because showUserBidLogList calls
+        // The adapter has to exist before the load request, because showUserBidLogList ends in
         // mAdapter.notifyDataSetChanged.
         setAdapter();
+        setOrderToggle();
 
         mPresenter.getUserBidLogList(userId, goodsId);
     }
@@ -97,6 +111,19 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void setOrderToggle() {
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByPrice = !sortByPrice;
+                showBids();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // Setting a listener makes the view clickable; showBids allows taps once there are bids.
+        tvNum.setClickable(false);
+    }
+
     @Override
     public void showToastMsg(String msg) {
         ToastUtil.longToast(msg);
@@ -105,19 +132,57 @@
     @Override
     public void showUserBidLogList(UserBuyGoodsBidLogVo vo) {
         tvName.setText("投标人：" + vo.getBidUserName());
-        tvNum.setText("投标次数：" + vo.getTotalBidNum() + "次");
+        bidNumText = "投标次数：" + vo.getTotalBidNum() + "次";
         tvCarModel.setText("投标车型：" + vo.getGoodsCarModel());
+        mReceivedList.clear();
+        // When the server list is null or empty, mReceivedList stays empty and no rows show, while
+        // the header texts still update.
+        if (vo.getBuyGoodsBidLogVoList() != null && !vo.getBuyGoodsBidLogVoList().isEmpty() && vo.getBuyGoodsBidLogVoList().size() > 0) {
+            mReceivedList.addAll(vo.getBuyGoodsBidLogVoList());
+        }
+        showBids();
+    }
+
+    /**
+     * Shows the received bids in the chosen order and updates the bid count text to match.
+     */
+    private void showBids() {
         // mList is cleared and refilled in place rather than reassigned, so the list instance
         // handed to the adapter in setAdapter is the one that changes.
-        if (!mList.isEmpty()) {
-            mList.clear();
+        mList.clear();
+        mList.addAll(mReceivedList);
+        if (sortByPrice) {
+            // The sort is stable, so bids at the same price keep their received order.
+            Collections.sort(mList, new Comparator<UserBuyGoodsBidVo>() {
+                @Override
+                public int compare(UserBuyGoodsBidVo left, UserBuyGoodsBidVo right) {
+                    BigDecimal leftPrice = parsePrice(left);
+                    BigDecimal rightPrice = parsePrice(right);
+                    if (leftPrice == null || rightPrice == null) {
+                        // Bids without a numeric price go last.
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return rightPrice.compareTo(leftPrice);
+                }
+            });
         }
-        // When the server list is null or empty, mList stays empty and no rows show, while the
-        // header texts above still update.
-        if (vo.getBuyGoodsBidLogVoList() != null && !vo.getBuyGoodsBidLogVoList().isEmpty() && vo.getBuyGoodsBidLogVoList().size() > 0) {
-            mList.addAll(vo.getBuyGoodsBidLogVoList());
+
+        boolean canReorder = mList.size() > 1;
+        String hint = sortByPrice ? "（点击恢复默认顺序）" : "（点击按价格排序）";
+        tvNum.setText(canReorder ? bidNumText + hint : bidNumText);
+        tvNum.setClickable(canReorder);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bid price as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parsePrice(UserBuyGoodsBidVo bid) {
+        try {
+            return new BigDecimal(String.valueOf(bid.getBidPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
